A track or sub-ride whose recorded end is earlier than its start is written to the ride JSON with an end before its beginning, so anything computing elapsed time gets a negative span. The output should never end before it starts; valid times must stay the same.

The conversion takes the start and stop times of the track, and the start and end times of each sub-ride, and divides each by 1000 on its own. Nothing relates the two values of a pair, so an end that lies before its start goes straight into the result. A likely way to get there is an end time that was never filled in and is still 0, or a device clock set back during the ride, though I am inferring both. The sub-ride mileage just below already has its negative difference clamped at 0, so the times are the odd ones out.

I want the same treatment for the times: when the end is smaller than the start, use the start, which makes the span zero. Swapping the two values would invent a span nobody recorded, and dropping the sub-ride would throw away its mileage and average speed. Deriving the track's stop from start plus duration is tempting, but duration may well leave out pauses, so that would be a guess presented as data. I compare the raw values before dividing; since truncation keeps their order, the seconds come out ordered too.

Take a sub-ride with start 61999 and end 0. Today it yields 61 and 0, a span of -61; afterwards it yields 61 and 61. With start 61999 and end 90500, both versions yield 61 and 90. Equal times, and times that fall within the same second, also come out as they do now.

The visible difference is limited to inverted pairs. RideTrackUtils builds this object in cacheAndUploadBikeRideTrack, so it is worth checking that nothing downstream reads a stop time of 0 as a marker for an unfinished ride. The track's duration stays as recorded, so a corrected track can show a zero span beside a positive duration. Tests should pin an inverted pair at both levels, an equal pair and an ordinary one.

@@ -71,8 +71,12 @@
         // becomes 0. The same division applies to the start, stop and coast times, so any
         // remainder below 1000 is lost in the output.
         trackDataFileJson.duration = trackPo.getDuration()/1000L;
-        trackDataFileJson.start_time = trackPo.getStart_time()/1000L;
-        trackDataFileJson.stop_time = trackPo.getStop_time()/1000L;
+        // A stop time earlier than the start time is raised to the start time, so the track never
+        // ends before it begins: start 61999 and stop 0 give 61 and 61.
+        long startTime = trackPo.getStart_time();
+        long stopTime = Math.max(trackPo.getStop_time(), startTime);
+        trackDataFileJson.start_time = startTime/1000L;
+        trackDataFileJson.stop_time = stopTime/1000L;
         trackDataFileJson.total_coast_time = trackPo.getTotal_coast_time()/1000L;
         trackDataFileJson.mileage = trackPo.getMileage();
         trackDataFileJson.kcal = trackPo.getKcal();
@@ -90,8 +94,12 @@
                 Sub sub = new Sub();
                 // Sub times get the same divide-by-1000 truncation as the track times, for example
                 // 61999 becomes 61.
-                sub.sub_start_time = ride.getSub_start_time()/1000L;
-                sub.sub_end_time = ride.getSub_end_time()/1000L;
+                // An end time earlier than the start time is raised to the start time, as for the
+                // track itself.
+                long subStartTime = ride.getSub_start_time();
+                long subEndTime = Math.max(ride.getSub_end_time(), subStartTime);
+                sub.sub_start_time = subStartTime/1000L;
+                sub.sub_end_time = subEndTime/1000L;
                 sub.sub_ave_v = ride.getSub_ave_v();
                 // getSub_mileage minus getSub_start_mileage, clamped at 0: 12.5 minus 10.0 gives
                 // 2.5, while 8.0 minus 10.0 gives -2.0 and is stored as 0.
